Opening a detail page by numeric id repeats the same build-and-start steps in every branch, with small differences that mean nothing: one branch goes through a Bundle, and one names its intent after a restaurant although it opens a scenic page. State these steps once, so that each branch says only which page it opens. Every type must still open the same page with the same integer extra.

The switch over the numeric id has five branches, and all of them do the same job: build an Intent for some activity, put data under EXTRA_ID, start it. Only the activity class differs. The repetition has already drifted. The branch for TYPE_FIRST and TYPE_SEVEN fills a Bundle and calls putExtras, while the others call putExtra directly. The locals are called intent1, intent, intent2, restaurant and intent3 only because they share one switch scope, and restaurant is misleading, since that branch opens ScenicDetailsCountryActivity. Anyone reading this has to check whether those differences matter, and they do not.

I move the three common steps into a private method, startDetailById, which takes the context, the activity class and the int id. Each branch then becomes one call that names its target. I considered having the switch only pick a class and starting the activity after it, but the types without a branch would then need a default that returns early, or a null check. With a call per branch, an unmatched type simply falls out of the switch and nothing starts, as now.

The one branch that looks different deserves a check. Putting an int in a Bundle and passing that to putExtras copies the entry into the extras of a fresh intent, so the result is a single int under EXTRA_ID, the same as a direct putExtra. For TYPE_FIRST with data 42, the present lines start AttractionTextDetailActivity with EXTRA_ID holding the int 42, and the new call does exactly that. For TYPE_FIVE with data 7, both versions start ScenicDetailsCountryActivity with the int 7. With the Bundle gone from that branch, its import has to go too.

The id parameter stays an int on purpose. Extras are typed: an activity that reads a String extra gets null if an int was stored, and an int read falls back to its default if a String was stored. DeleteTrystActivity, for example, reads EXTRA_ID with getStringExtra, so both kinds live under the same key in this program. The pages opened here probably read an int, and the signature keeps that fixed at compile time. For the same reason I leave redirectToDetailByKey alone: it carries a String key, and a method loose enough to accept either would hide the very distinction that matters.

A test should pin the pairs of type and activity, because swapping two class names is the likeliest slip in a change like this. For each of TYPE_FIRST, TYPE_SEVEN, TYPE_SECOND, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SIX and TYPE_ELEVEN it should capture the started intent, compare its component, and read EXTRA_ID back with getIntExtra using a default different from the id passed in. One more case with a type that has no branch should confirm that no activity starts.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -725,37 +724,33 @@
             case TYPE_FIRST:
             case TYPE_SEVEN:
                 // 景点简介
-                Intent intent1 = new Intent(context, AttractionTextDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(EXTRA_ID, data);
-                intent1.putExtras(bundle);
-                context.startActivity(intent1);
+                startDetailById(context, AttractionTextDetailActivity.class, data);
                 break;
             case TYPE_SECOND:
-                Intent intent = new Intent(context, ScenicSpotsDetailsActivity.class);
-                intent.putExtra(EXTRA_ID, data);
-                context.startActivity(intent);
+                startDetailById(context, ScenicSpotsDetailsActivity.class, data);
                 break;
             case TYPE_THREE:
-                Intent intent2 = new Intent(context, ScenicSpotNewActivity.class);
-                intent2.putExtra(EXTRA_ID, data);
-                context.startActivity(intent2);
+                startDetailById(context, ScenicSpotNewActivity.class, data);
                 break;
             case TYPE_FOUR:
             case TYPE_FIVE:
             case TYPE_SIX:
-                Intent restaurant = new Intent(context, ScenicDetailsCountryActivity.class
-                );
-                restaurant.putExtra(EXTRA_ID, data);
-                context.startActivity(restaurant);
+                startDetailById(context, ScenicDetailsCountryActivity.class, data);
                 break;
             case TYPE_ELEVEN:
                 // 门票
-                Intent intent3 = new Intent(context, TicketActivity.class);
-                intent3.putExtra(EXTRA_ID, data);
-                context.startActivity(intent3);
-                break;
-        }
+                startDetailById(context, TicketActivity.class, data);
+                break;
+        }
+    }
+
+    /**
+     * Start a detail page, handing it the numeric id as an int extra.
+     */
+    private static void startDetailById(Context context, Class<?> activityClass, int id) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_ID, id);
+        context.startActivity(intent);
     }
 
     private static void redirectToDetailByKey(Context context, String key, int type) {
